An article hit from an archive search carries its headline and excerpt but not the text the reader searched for, so a result list cannot show why an article was found. Let a hit optionally be created with its search text, and let it report where the words of that text occur in the headline and in the excerpt, ignoring case, as ranges ready for highlighting. Overlapping or touching occurrences should form one range. Hits that differ only in search text should not be equal. Creating hits without a search text must keep working and report no occurrences.

The item is a plain value holder. The constructor takes issue, article, title, media, excerpt, headline and section, stores each of them, and getHeadline and getExcerpt hand the two strings back exactly as they came in. Nothing in it records what the reader typed. Anyone drawing the hit therefore has the text but no clue about which part of it answers the search.

The converter that builds the list rows already reads getHeadline and getExcerpt from this item, so this is the natural object to ask. If the search text travelled separately, every consumer would need both the hit and the matching query, and a list that outlives a query could easily pair the wrong two. Keeping the text inside the hit ties the ranges to the search that produced it.

The seven-argument constructor is called from the network search code, so its signature has to stay. I add an eight-argument constructor that takes the search text last and let the old one delegate with null. Null then means that no search text is known, and both range getters return an empty list. Existing callers compile as before and get the same headline, excerpt and other stored objects.

For the result I want something a view can use directly: a start and an end offset into the string that the matching getter returns, with the end exclusive, as substring and text spans expect. A list of two-element int arrays would carry the same numbers, but readers would have to remember which index is which, and arrays can be modified. A small nested class with two getters is clearer and costs little. Returning marked-up strings would be worse, since it would force one style of highlighting on every caller.

The matching works per word. Splitting the search text at whitespace means that "ny tidning" also marks a headline in which the two words stand apart, whereas looking for the whole phrase would often find nothing. Occurrences inside longer words count too. That suits a language full of compounds, at the price that a one-letter word marks many places. I accept that, because dropping short words would need a rule that nothing in this class justifies.

Case has to be ignored without disturbing offsets. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point into a different string from the one being drawn. String.regionMatches with its ignoreCase flag compares character by character against the stored text, so every offset is valid for it, and letters such as Å and å match each other.

Several words can cover the same characters, and overlapping ranges are awkward for a caller that paints them. A regular expression with alternatives would take the first alternative that fits, so the order of the words would decide the result. Instead I mark covered characters in a BitSet and read out its runs with nextSetBit and nextClearBit. Overlaps and touching occurrences merge by themselves, and the ranges come out in ascending order whatever the word order.

Take the headline "Ny Tidning i tid" and the search text "tid tidning". Today the item can only return the headline, and there is no way to give it the search text at all. With the new constructor, "tid" marks characters 3 to 6 and 13 to 16, and "tidning" marks 3 to 10. The headline getter then reports two ranges, 3 to 10 and 13 to 16, which cut out "Tidning" and "tid". The same hit built through the seven-argument constructor reports an empty list.

Some inputs need thought. A null headline or excerpt gives an empty list rather than an exception, since the constructor accepts null for them without complaint. A search text with leading blanks yields an empty first word when split; an empty word matches everywhere but sets an empty bit range, so it marks nothing and needs no special case. A word longer than the text never enters the loop. Quotation marks or search operators are treated as ordinary characters, so a caller that supports such syntax should probably pass the plain words; the constructor comment says the text is taken as words separated by whitespace.

Equality needs a decision. The equals method compares all seven fields, and its comment asks that hashCode be kept in step. Two hits with the same article but different search texts would be highlighted differently, so treating them as equal could leave old highlighting on screen wherever a list compares items to decide what to redraw. I include the search text in both methods. Hits built the old way all hold null there, so they compare among themselves as they do now. Their numeric hash value changes, which only matters if someone stores it, and that would be a mistake with any hashCode.

Two comments state the number of fields, one at the top of the file and one inside equals, and both become wrong with an eighth field. The top comment also says that two hits with the same content count as one item, which now needs the search text mentioned. I correct these together with the code. I compute the ranges on each call instead of storing them, because headlines and excerpts are probably short and the hit stays a simple immutable object.

A test should pin the example above with both offsets of each range, and the same ranges with the two words swapped. It should also cover a search in the other case with a non-ASCII letter, touching occurrences merging into one range, a null excerpt, a blank search text, and the seven-argument constructor returning empty lists. For equality, two hits with the same search text must be equal with equal hash codes, and two that differ only there must not be equal. Passing the search text from the network code and painting the ranges in the list are separate steps that can follow once the item offers this.

@@ -3,11 +3,16 @@
  * headline and section, as handed in by the constructor. Getters either return the stored objects
  * or reach into them: the issue and title ids, the publication date and the title name are read
  * through the issue and title objects, so those two must be non-null for these calls.
- * getIssueIdentifier joins the title id and the issue id into one value. Equality and hashCode
- * cover all seven fields, so two hits with the same content count as one item in sets and maps.
+ * getIssueIdentifier joins the title id and the issue id into one value. A hit may also carry the
+ * text that was searched for; getHeadlineMatches and getExcerptMatches then tell where its words
+ * occur, for highlighting. Equality and hashCode cover all eight fields, so two hits with the same
+ * content and the same search text count as one item in sets and maps.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -26,6 +31,7 @@
     private final String          headline;
     private final SearchIssue     issue;
     private final Media           media;
+    private final String          searchText;
     private final SearchSection   section;
     private final SearchTitle     title;
 
@@ -37,6 +43,16 @@
      */
     public SearchSourceArticleItem(SearchIssue issue, SearchArticle article, SearchTitle title,
                                    Media media, String excerpt, String headline, SearchSection section) {
+        this(issue, article, title, media, excerpt, headline, section, null);
+    }
+
+    /**
+     * As above, but also keeps the text that was searched for. It is taken as words separated by
+     * whitespace; null means that no search text is known, and then no matches are reported.
+     */
+    public SearchSourceArticleItem(SearchIssue issue, SearchArticle article, SearchTitle title,
+                                   Media media, String excerpt, String headline, SearchSection section,
+                                   String searchText) {
         this.issue = issue;
         this.article = article;
         this.title = title;
@@ -44,6 +60,7 @@
         this.excerpt = excerpt;
         this.headline = headline;
         this.section = section;
+        this.searchText = searchText;
     }
 
 
@@ -58,8 +75,9 @@
         }
         SearchSourceArticleItem that = (SearchSourceArticleItem) o;
         // The field order here and in hashCode differs from the constructor but covers the same
-        // seven fields; keep both methods in step when adding a field.
+        // eight fields; keep both methods in step when adding a field.
         return Objects.equals(media, that.media) &&
+                Objects.equals(searchText, that.searchText) &&
                 Objects.equals(headline, that.headline) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(article, that.article) &&
@@ -80,10 +98,24 @@
         return excerpt;
     }
 
+    /**
+     * Where the searched words occur in the excerpt, in ascending order; empty when there are none.
+     */
+    public List<TextMatch> getExcerptMatches() {
+        return findMatches(excerpt);
+    }
+
     public String getHeadline() {
         return headline;
     }
 
+    /**
+     * Where the searched words occur in the headline, in ascending order; empty when there are none.
+     */
+    public List<TextMatch> getHeadlineMatches() {
+        return findMatches(headline);
+    }
+
     public String getIssueId() {
         return issue.getId();
     }
@@ -122,7 +154,59 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(media, headline, title, article, issue, excerpt, section);
+        return Objects.hash(media, searchText, headline, title, article, issue, excerpt, section);
+    }
+
+    /**
+     * Finds the parts of the text covered by any searched word, ignoring case. Occurrences that
+     * overlap or touch give one match.
+     */
+    private List<TextMatch> findMatches(String text) {
+        List<TextMatch> matches = new ArrayList<>();
+        if (text == null || searchText == null) {
+            return matches;
+        }
+        BitSet covered = new BitSet(text.length());
+        // Leading whitespace gives an empty word, which covers no characters.
+        for (String word : searchText.split("\\s+")) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    covered.set(i, i + word.length());
+                }
+            }
+        }
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            matches.add(new TextMatch(start, end));
+            start = covered.nextSetBit(end);
+        }
+        return matches;
+    }
+
+
+
+    /**
+     * A range of characters in the headline or excerpt; start is inclusive and end is exclusive.
+     */
+    public static final class TextMatch {
+
+        private final int end;
+        private final int start;
+
+        private TextMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
     }
 
 }
